A suggested event usually concerns several people, but the pairing type only describes one event with one user. Anyone holding an event id and a set of user ids has to build the values one at a time, and anyone holding a mixed group of pairings has to filter by event id and pull the user ids out by hand. Please let the type convert in both directions: from one event and many users to pairings, and from pairings back to one event's users. Keep the order, and count a repeated user once. Existing construction and the parcel layout must stay as they are.

The class models a single link: one suggestedEventId string and one userId long, set in the constructor and read back through getSuggestedEventId and getUserId. That is the right shape for a row-like value, but an event with four users is then four separate values, and nothing in the type helps with the group. The header comment speaks only of one pairing, of the parcel order and of equality.

The need shows in how the type is used. EventDao calls insertSuggestedUser with IRLSuggestedEventUser(notificationId, it), so the event id is held fixed while the user id comes from a lambda argument, probably while walking a collection of ids. That is the one-event-to-many-users expansion written at the call site. The opposite step, recovering the users of one event from a group of pairings, needs a comparison of getSuggestedEventId and a read of getUserId in every place that wants it. Both are statements about what a pairing means, so I want them here.

I considered a second class that holds an event id together with a list of user ids. It would be a new parcelable with its own layout, and the DAO would still want individual pairings, so everything would have to be converted back. Widening this class to carry several user ids is worse: writeToParcel writes one string and then one long, and a changed field set would disturb that order and probably whatever the DAO stores. Static helpers over the existing value add no field and leave the two write calls untouched.

For building I add forUsers, which takes the event id and a Collection of Long and produces one pairing per distinct user. I run the ids through a LinkedHashSet of Long before constructing anything, because it drops repeats while keeping the position of the first occurrence. The result is declared as ArrayList rather than List on purpose: these values are meant to travel in a Parcel, and the Android calls for passing a list of parcelables, such as Bundle.putParcelableArrayList, ask for an ArrayList. With the plain interface type a caller would have to copy or cast.

For reading back I add userIdsFor, which takes the event id and a Collection of pairings and returns the distinct user ids of that event in the order they are first met. The match itself sits in a small instance method, isForEvent, so that a caller with a single pairing can ask the same question and the helper cannot drift from it. The comparison is exact string equality through Intrinsics.areEqual. I do not trim or fold case, since the id is an opaque string and the header describes equality as a match of the id itself.

Take event "a" and user ids 7, 3, 7. Today a caller that constructs one value per id gets three pairings, the first and last of them equal by the rule in the header comment. With forUsers the same input gives two pairings, a with 7 and then a with 3. Going the other way, pairings a/7, b/9, a/3, a/7 have no answer from the type today beyond reading each getter in turn; userIdsFor with "a" gives 7 and 3, with "b" it gives 9, and with "c" it gives an empty list.

Several edges deserve a decision. An empty collection gives an empty list in both directions, which is the natural answer for an event nobody is attached to. A null event id should fail even when the collection is empty, and the constructor check alone would not catch that because no value would be constructed, so forUsers checks its own arguments first in the same Intrinsics style. The other two methods check theirs as well. A null element inside either collection fails with a NullPointerException, from unboxing in one case and from the call to isForEvent in the other; I prefer that to silently skipping a user.

Existing callers keep what they have. The constructor keeps its two assignments, the getters are untouched, and the DAO call compiles and behaves as before, since I am not moving it to the new helper here. The header comment does need a sentence, because a reader who learns there that the value is one pairing should also learn how a group is meant to be formed and read. The java.util imports come in as their own group between the android and kotlin ones.

A test should pin order and distinctness together, using the 7, 3, 7 input so that neither sorting nor a plain copy would pass. A second one should feed a mixed group to userIdsFor and check the results for a present and an absent event id. A round trip, building pairings for an event and reading the ids back, ties the two together. Finally, forUsers with a null event id and an empty collection should throw, as that is the case most easily lost in a later tidy-up.

@@ -2,12 +2,18 @@
  * Holds one pairing of a suggested-event id string with a user id as an immutable value that can
  * travel in an Android Parcel. The string is written before the long, and ParcelCreator reads them
  * back in that order, so adding or reordering fields means changing both sides together. Two
- * instances are equal only when both the id and the user id match.
+ * instances are equal only when both the id and the user id match. One event with several users is
+ * a group of such values: forUsers builds the group, userIdsFor reads the user ids back out of it.
  */
 package com.pridalor.core.model.event.suggested;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,12 +34,36 @@
         this.userId = userId;
     }
 
+    /**
+     * Pairs one suggested event with each of the given users. A repeated user id gives one pairing,
+     * at the position where the id first occurs. The result is an ArrayList because Android asks
+     * for that type when a list of parcelables is put into a Bundle.
+     */
+    public static ArrayList<IRLSuggestedEventUser> forUsers(String suggestedEventId, Collection<Long> userIds) {
+        // Checked here as well, since an empty collection never reaches the constructor.
+        Intrinsics.checkNotNullParameter(suggestedEventId, "suggestedEventId");
+        Intrinsics.checkNotNullParameter(userIds, "userIds");
+        ArrayList<IRLSuggestedEventUser> pairings = new ArrayList<>();
+        for (long userId : new LinkedHashSet<Long>(userIds)) {
+            pairings.add(new IRLSuggestedEventUser(suggestedEventId, userId));
+        }
+        return pairings;
+    }
+
     public final String getSuggestedEventId() {
         return this.suggestedEventId;
     }
 
     public final long getUserId() {
         return this.userId;
+    }
+
+    /**
+     * Tells whether this pairing belongs to the given suggested event. The ids must match exactly.
+     */
+    public final boolean isForEvent(String suggestedEventId) {
+        Intrinsics.checkNotNullParameter(suggestedEventId, "suggestedEventId");
+        return Intrinsics.areEqual(this.suggestedEventId, suggestedEventId);
     }
 
     @Override
@@ -75,6 +105,22 @@
         out.writeLong(this.userId);
     }
 
+    /**
+     * Collects the user ids that the given pairings hold for one suggested event. Pairings of other
+     * events are passed over, and each user id appears once, in the order of first occurrence.
+     */
+    public static List<Long> userIdsFor(String suggestedEventId, Collection<IRLSuggestedEventUser> pairings) {
+        Intrinsics.checkNotNullParameter(suggestedEventId, "suggestedEventId");
+        Intrinsics.checkNotNullParameter(pairings, "pairings");
+        LinkedHashSet<Long> userIds = new LinkedHashSet<>();
+        for (IRLSuggestedEventUser pairing : pairings) {
+            if (pairing.isForEvent(suggestedEventId)) {
+                userIds.add(pairing.userId);
+            }
+        }
+        return new ArrayList<>(userIds);
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator<IRLSuggestedEventUser> {
         @Override
         public final IRLSuggestedEventUser createFromParcel(Parcel parcel) {
